The palette only knows one look. Every colour is a dark value, and the only scheme assembled from them is the dark one, so a screen that wants to follow a light system theme has nothing to use. Adding a light scheme today would mean copying the forty-eight positional arguments by hand. Those arguments are easy to get out of order. Please add a light palette next to the dark one. The two schemes should share the same layout, and the accent colours should be shared as well. The existing dark fields and scheme must keep exactly the values they have now.

Today the static block does two jobs at once. It assigns the blank finals onPrimaryColor, onSurfaceColor and outlineColor. It also computes two local colours, containerColor and highlightColor, and four tints through a1.p_2.b, and feeds all of it into a single forty-eight argument E0.w_2 constructor that becomes colorScheme. The colour values are hard-wired into that one call. Nothing can produce a second scheme without duplicating the entire argument list. The background and surface values passed in are dark tones: backgroundColor is 4279111699L and surfaceColor is 4279967525L.

The gap is that there is no light variant at all. The obvious way to add one is to copy the constructor call and swap the neutral colours, but that is exactly what the existing comment warns against. The G0.c_2 entries near the end are out of letter order, and the slots repeat the same few colours in a pattern that nobody should retype. Two hand-maintained copies of that list would drift apart the first time one of them changes.

So I want the argument list to exist once, as a private helper that takes the theme-dependent colours as parameters. Looking at the list, the colours that plausibly differ between light and dark are the neutrals: background, surface, onPrimary, onSurface, outline, container and highlight. primaryColor, secondaryColor and errorColor are accents, and I share them across both themes. The tints derived from primary and secondary then come out the same in both schemes too.

The trick that keeps this small and safe is the parameter names. I call the parameters backgroundColor, surfaceColor, onPrimaryColor, onSurfaceColor, outlineColor, containerColor and highlightColor. Inside the helper they shadow the static fields of the same names and take the place of the former locals. That means the body of the old static block can become the body of buildScheme with only one line changed: the assignment to colorScheme becomes a return. The forty-eight argument lines stay character for character, so the positional order cannot be disturbed. References to primaryColor, secondaryColor and errorColor are not parameters, so they still resolve to the fields. The existing comments about the identical tints, about a1.p_2.f and about the G0.c_2 order all stay true inside the helper. The local colorSchemeLocal read of E0.x_2.a stays as well. It now runs once per scheme, which should be harmless, and I leave it in place rather than second-guess it.

The new static block then assigns the three blank finals first and calls buildScheme twice. For the dark scheme it passes the fields plus the two former locals, written inline with their original constants 4279704352L and 4280494126L. For the light scheme it passes new public fields and two inline light values for container and highlight. I keep those two inline rather than public, mirroring how the dark container and highlight were never exposed. The comment about them being local moves with them and is reworded to say that they stay inside the schemes.

The light neutral fields must be declared with their initialisers above the static block. Static initialisation runs in textual order, and the block reads them. For the same reason I declare lightColorScheme as a blank final next to colorScheme and assign it inside the block.

For the light values I pick ordinary ARGB tones in the same decimal long style the file already uses:
- 4294638330L, an off-white, for the background.
- 4294967295L, plain white, for the surface.
- 4284441448L, a muted grey, for onPrimary. This keeps the "secondary text is the muted grey" idea.
- 4280032031L, a near-black, for onSurface.
- 4291086277L, a pale grey, for the outline.
- 4294046708L for the container.
- 4293454573L for the highlight.

To give screens one place to choose, I add schemeFor(boolean darkTheme). It returns colorScheme for true and lightColorScheme for false. A caller then never has to repeat that conditional.

Compatibility matters because many screens read these fields directly:
- The web view takes its background from backgroundColor.
- The upload progress uses primaryColor and outlineColor.
- The waveform mixes primaryColor, secondaryColor and onPrimaryColor.
- The recorder icons use onSurfaceColor.

None of those names change and none of their values change. Take position one of the dark scheme as an example. Before, it is primaryColor, that is C_2.d(4294852643L). After, it is the same field read inside the helper. Position two is backgroundColor, C_2.d(4279111699L), both before and after, because the dark call passes the field straight through. In the light scheme, position one is still C_2.d(4294852643L), but position two becomes C_2.d(4294638330L). Position three, a1.p_2.b(primaryColor, 0.14F), is identical in both schemes because the accent is shared.

Some comments have to follow the change. The header said the constants are assembled into one colorScheme, which is no longer true, so it now describes two schemes built by the helper. The Javadoc on primaryText and cardColor describes dark-theme colours. Since a light scheme now exists, I mark those as belonging to the dark scheme so nobody assumes they follow the theme. The note that these fields must stay below the static block remains correct, because onPrimaryColor is still assigned inside the block.

A test should check two things. First, colorScheme still equals what the old single construction produced, which guards the positional order. Second, schemeFor(true) is the same instance as colorScheme and schemeFor(false) is the same instance as lightColorScheme. It is also worth checking that the light background and surface differ from the dark ones while primaryColor is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed long constants into colour values through app.graphics.C_2.d and assembles them into
- * one E0.w_2 colorScheme. Some entries are derived with a1.p_2.b at 0.14 or 0.12, and others come
- * from G0.c_2. The public fields also feed other screens directly, for example WebViewFactory's
- * background and the upload progress colours.
+ * two E0.w_2 schemes, the dark colorScheme and the lightColorScheme, both built by buildScheme so the
+ * positional layout exists only once. Some entries are derived with a1.p_2.b at 0.14 or 0.12, and
+ * others come from G0.c_2. The accent colours are shared by both schemes. The public fields also feed
+ * other screens directly, for example WebViewFactory's background and the upload progress colours.
  */
 package app.gallery;
 
@@ -20,13 +21,36 @@
     public static final long outlineColor;
     public static final E0.w_2 colorScheme;
 
+    /*
+     * Neutral colours of the light theme. The accents above are shared with the dark theme. These
+     * must stay above the static block, which reads them to build lightColorScheme.
+     */
+    public static final long lightBackgroundColor = app.graphics.C_2.d(4294638330L);
+    public static final long lightSurfaceColor = app.graphics.C_2.d(4294967295L);
+    public static final long lightOnPrimaryColor = app.graphics.C_2.d(4284441448L);
+    public static final long lightOnSurfaceColor = app.graphics.C_2.d(4280032031L);
+    public static final long lightOutlineColor = app.graphics.C_2.d(4291086277L);
+    public static final E0.w_2 lightColorScheme;
+
     static {
-        // containerColor and highlightColor are local and appear only inside colorScheme.
-        long containerColor = app.graphics.C_2.d(4279704352L);
         onPrimaryColor = app.graphics.C_2.d(4289179062L);
         onSurfaceColor = app.graphics.C_2.d(4294178037L);
         outlineColor = app.graphics.C_2.d(4281020471L);
-        long highlightColor = app.graphics.C_2.d(4280494126L);
+        // The container and highlight colours appear only inside the schemes, so they stay local.
+        colorScheme = buildScheme(backgroundColor, surfaceColor, onPrimaryColor, onSurfaceColor,
+            outlineColor, app.graphics.C_2.d(4279704352L), app.graphics.C_2.d(4280494126L));
+        lightColorScheme = buildScheme(lightBackgroundColor, lightSurfaceColor, lightOnPrimaryColor,
+            lightOnSurfaceColor, lightOutlineColor, app.graphics.C_2.d(4294046708L),
+            app.graphics.C_2.d(4293454573L));
+    }
+
+    /**
+     * Builds one scheme from the theme-dependent neutral colours. primaryColor, secondaryColor and
+     * errorColor are read from the fields and are the same for every theme; the parameters shadow
+     * the fields of the same names so that the argument list below serves both themes.
+     */
+    private static E0.w_2 buildScheme(long backgroundColor, long surfaceColor, long onPrimaryColor,
+            long onSurfaceColor, long outlineColor, long containerColor, long highlightColor) {
         // primarySurfaceTint and primaryContainerTint are computed identically, as are the two
         // secondary values at 0.12.
         long primarySurfaceTint = a1.p_2.b(primaryColor, 0.14F);
@@ -38,7 +62,7 @@
         h1_2 colorSchemeLocal = E0.x_2.a;
         // Forty-eight positional arguments whose order is fixed by the w_2 constructor. The G0.c_2
         // entries at the end are not in letter order, so keep them exactly as written.
-        colorScheme = new E0.w_2(
+        return new E0.w_2(
             primaryColor,
             backgroundColor,
             primarySurfaceTint,
@@ -90,7 +114,7 @@
         );
     }
 
-    /** Text colours: primary on the surface, secondary the muted grey. */
+    /** Dark-theme text colours: primary on the surface, secondary the muted grey. */
     public static final long primaryText = onSurfaceColor;
     /**
      * Like primaryText and cardColor, this field is declared after the static block so that it
@@ -98,6 +122,14 @@
      */
     public static final long secondaryText = onPrimaryColor;
 
-    /** The recording cards' colour: the surface. */
+    /** The recording cards' colour in the dark theme: the surface. */
     public static final long cardColor = surfaceColor;
+
+    /**
+     * Returns the scheme for the requested theme: colorScheme when darkTheme is true,
+     * lightColorScheme otherwise.
+     */
+    public static E0.w_2 schemeFor(boolean darkTheme) {
+        return darkTheme ? colorScheme : lightColorScheme;
+    }
 }
